A ProcessCommand can be built in a state that can never run properly, and nothing says so. When the command text is empty, it silently disappears and the first argument takes its place. A text of only spaces is not refused as such either. Replacing parameters can leave no entries at all, a blank command, or a null among the arguments. Such input should be refused with an IllegalArgumentException at the call that supplies it, whether or not assertions are enabled. Valid commands, leading spaces before a command to be split, and empty replacement arguments must keep working.

The class keeps one ordered list in which the command comes first and the arguments follow. Everything that consumes the list depends on that order, because the program to start is simply element 0. Nothing in the present lines guarantees it. The constructor passes the command through add, and the comment there admits the consequence: a null or empty cmd is dropped, and the first argument becomes element 0.

The factories look as if they guard against this, but they do so only with assert. Those statements do nothing unless the JVM runs with assertions enabled, which a deployed server normally does not. Even with them enabled, the empty string passes both: it is not null, and trimming it gives an equal string. So the case most likely to come from a blank setting is the one the assertions never catch.

Take withArgs("", "-i", "in.mp4"). Today both assertions hold, the empty text is dropped, and the list becomes "-i", "in.mp4". Whoever starts it asks the operating system for a program called "-i" and gets a failure that points at an argument and says nothing about the missing command. With the new check the same call throws an IllegalArgumentException saying that the command must not be null or blank, and the stack trace leads to the code that supplied the empty text.

Blank text is a near relative. noArgs("   ") trips the trim assertion when assertions are on. When they are off, three spaces are not empty, so they probably survive as the command. I treat null, empty and whitespace-only text alike, since none of them can name a program. The check has to come before the trim assertion, otherwise the exception type would still depend on a JVM flag. The trim assertion itself stays: "ls " with a trailing space is untidy but does name something, and refusing it in production would be a new rule that nobody needs here.

splitIntoCmdAndArgs needs more care. It takes bits[0] as the command without looking at it. I know that external tools are started by splitting a tool string this way and then adding further arguments with add. With a blank tool string, the present code either fails on an array index or ends up with no command, depending on how the split treats empty parts. In the second case the first added argument becomes the program. Checking the whole text before splitting settles both outcomes.

I can't just apply the same check to bits[0], though. For " ls -l" the split probably yields an empty part first. Today that empty part is dropped by the constructor and "ls" moves up, so the input works by accident. A strict check on bits[0] would break a setting with a stray leading space. So I step past leading parts that cannot name a program and take the first usable one. " ls -l" then gives "ls", "-l", as it does now, but on purpose.

That loop needs no upper bound. The text has already been found to contain at least one character that trimming would not remove, such a character is never the separator, and so some part must hold it. Stepping over blank parts as well as empty ones also covers a tab followed by a space in front of the command. Today the tab would be taken as the command itself, which cannot be what anyone means.

Trimming the whole text before the split would be shorter, but it would also strip a tab or line break from the end of the last argument. That alters a parameter that has nothing to do with the missing command. Skipping parts at the front leaves every later part exactly as the split returns it.

The array form of replace is the other way into a bad state, because the command and every argument pass through it and its result is stored unchecked. Given a list holding only "$TOOL", replacing that with an empty array leaves an empty list, and ProcessBuilder answers an empty list with an IndexOutOfBoundsException at start. Replacing it with "" leaves an empty command. Replacing "$SRC" in "cp", "$SRC", "out" with a null gives "cp", null, "out", which ProcessBuilder refuses with a NullPointerException. The null probably also trips any later replace, since that compares trimmed text. All three will now be refused inside replace, with a message that names the text being looked for.

I considered running the replacements through the same filter as add, which would quietly drop nulls and empties. The comment on replace says plainly that this filtering is skipped, and an empty argument can be meaningful to a program. "cp", "$SRC", "out" with an empty replacement therefore still gives "cp", "", "out". Only a null is refused in an argument position, because no process can be started with one.

Removing the first entry while others remain is a judgement call. The comment says that an empty array removes a match, and a list such as "$WRAPPER", "ls" is a sensible use of that: taking out the placeholder leaves "ls". From inside the class this looks just like "$TOOL", "-v" turning into "-v", so I keep the documented removal and refuse only an empty list or a first entry that is null or blank. This differs from the factories, where the caller has named a command parameter and left it blank.

In replace, the check belongs just before the new list is stored. If it fails, the field still refers to the old list, so a caller that catches the exception has an unchanged command. It also runs on the finished list and not on each replacement, which means the position of the match doesn't matter. With the factories and replace both covered, the list always has at least one entry, its first entry is never blank, and it never contains null. I record that on the field, and the comments that describe the old behaviour have to change with it.

What callers notice is limited to bad input. A null command without assertions now throws where it used to vanish, and with assertions it gives IllegalArgumentException instead of AssertionError. Code that deliberately starts from an empty command and then adds the real one would stop working. That runs against the contract of command first, but it is still worth checking the callers for it. The same goes for a blank external tool setting: whoever handles failures there should cope with an IllegalArgumentException.

Tests should pin down that noArgs and withArgs refuse null, "" and "   ", and that splitting "   " is refused while " ls -l" yields "ls", "-l". For replace, they should cover the emptied list, the blank command and the null argument, and confirm that toStringArray returns the earlier parameters after each refusal. Two cases guard against excess strictness: the empty argument in the middle is kept, and removing "$WRAPPER" from in front of "ls" still works. The suite should also pass with assertions disabled, as that is where the present guards are absent.

@@ -3,7 +3,8 @@
  * together with a working directory, description, environment overrides, wait-timeout settings and
  * OOM-score settings. Instances come from the static factories, are adjusted with the setters
  * (most of which return this for chaining), and are consumed through toStringArray, the getters
- * and isOomScoreAdjustEnabled. Entries added through add are never null or empty.
+ * and isOomScoreAdjustEnabled. Entries added through add are never null or empty. The factories and
+ * replace refuse input that would leave the list without a usable command as its first entry.
  */
 package com.albenex.pss.util.process;
 
@@ -33,6 +34,10 @@
     public static final int MAX_OOM_ADJUST_SCORE = 1000;
     public static final int MIN_OOM_ADJUST_SCORE = -1000;
     
+    /**
+     * The command followed by its arguments. There is always at least one entry, the first entry is
+     * never blank and no entry is null. An argument can be empty, but only through replace.
+     */
     private List<String> parameters;
     private File workingDir;
     private String description;
@@ -55,24 +60,54 @@
         this.environmentVariables = environment != null ? new HashMap<String, String>(environment) : null;
 
         parameters = new ArrayList<String>();
-        // add drops a null or empty cmd, in which case the first argument becomes element 0.
+        // Every factory makes sure that cmd is not blank, so add keeps it and it is always element 0.
+        // Null and empty arguments are still dropped.
         add(cmd);
         if (args != null) {
             add(args);
         }
     }
 
+    /**
+     * Tells whether the text can stand as the command, which null, empty and whitespace-only texts
+     * cannot.
+     */
+    private static boolean isUsableCommand(String cmd) {
+        return cmd != null && cmd.trim().length() != 0;
+    }
+
+    /**
+     * Refuses a missing command. Without this check it would be dropped from the parameter list and
+     * the first argument would be started in its place.
+     */
+    private static void checkCommand(String cmd) {
+        if (!isUsableCommand(cmd)) {
+            throw new IllegalArgumentException("The command must not be null or blank");
+        }
+    }
+
+    /**
+     * @param cmd the command, without surrounding whitespace
+     * @throws IllegalArgumentException if the command is null or blank
+     */
     public static ProcessCommand noArgs(String cmd) {
+        // This comes before the assert, so that a blank command gives the same exception with and
+        // without assertions enabled.
+        checkCommand(cmd);
         // Asserts only run with assertions enabled. The command must have no surrounding
         // whitespace.
-        assert cmd != null;
         assert cmd.trim().equals(cmd);
 
         return new ProcessCommand(null, null, null, cmd);
     }
 
+    /**
+     * @param cmd the command, without surrounding whitespace
+     * @param args the arguments, of which null and empty ones are left out
+     * @throws IllegalArgumentException if the command is null or blank
+     */
     public static ProcessCommand withArgs(String cmd, String... args) {
-        assert cmd != null;
+        checkCommand(cmd);
         assert cmd.trim().equals(cmd);
 
         return new ProcessCommand(null, null, null, cmd, args);
@@ -83,13 +118,24 @@
     }
 
     /**
-     * Splits the command on spaces; the first part is the command, the rest are its arguments.
+     * Splits the command on spaces; the first part that is not blank is the command, the rest are
+     * its arguments.
+     *
+     * @throws IllegalArgumentException if the text is null or blank and so holds no command
      */
     public static ProcessCommand splitIntoCmdAndArgs(String cmd) {
         // For example, "ls -l /tmp" becomes command "ls" with arguments "-l" and "/tmp".
-        assert cmd != null;
+        checkCommand(cmd);
         String bits[] = StringUtil.split(cmd, " ");
-        return new ProcessCommand(null, null, null, bits[0], Arrays.copyOfRange(bits, 1, bits.length));
+
+        // Leading spaces can put empty parts in front of the command. The text is not blank, so
+        // there is always a usable part to stop at.
+        int first = 0;
+        while (!isUsableCommand(bits[first])) {
+            first++;
+        }
+
+        return new ProcessCommand(null, null, null, bits[first], Arrays.copyOfRange(bits, first + 1, bits.length));
     }
 
     public ProcessCommand copy() {
@@ -154,7 +200,14 @@
     /**
      * Each parameter whose trimmed text equals lookFor is replaced by all of replaceWith, in
      * order, and an empty array removes it. For example, ["cp","$SRC","out"] with {"a","b"}
-     * becomes ["cp","a","b","out"]. The replacements skip the null and empty filtering in add.
+     * becomes ["cp","a","b","out"]. The replacements skip the filtering in add: an empty argument is
+     * kept as it is, and a null is refused.
+     * <p>
+     * Removing the first entry is allowed as long as another entry can take over as the command.
+     * When the result is refused, the parameters stay as they were before the call.
+     *
+     * @throws IllegalArgumentException if the result would have no entries, start with a null or
+     * blank command, or contain a null argument
      */
     public ProcessCommand replace(String lookFor, String[] replaceWith) {
         ArrayList<String> newParams = new ArrayList<String>();
@@ -168,8 +221,29 @@
                 newParams.add(part);
             }
         }
+        // Checked before the assignment, so a refused replacement changes nothing.
+        checkReplaced(lookFor, newParams);
         parameters = newParams;
         return this;
+    }
+
+    /**
+     * Refuses a parameter list that no process could be started with.
+     *
+     * @param lookFor the text that was replaced, for the message
+     * @param newParams the complete list after the replacement
+     */
+    private static void checkReplaced(String lookFor, List<String> newParams) {
+        if (newParams.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Replacing \"%s\" leaves no command", lookFor));
+        }
+        if (!isUsableCommand(newParams.get(0))) {
+            throw new IllegalArgumentException(String.format("Replacing \"%s\" leaves a null or blank command",
+                    lookFor));
+        }
+        if (newParams.contains(null)) {
+            throw new IllegalArgumentException(String.format("Replacing \"%s\" leaves a null argument", lookFor));
+        }
     }
 
     public File getWorkingDir() {
